The per-class summary in the command-line job crashes when any pixel object has no class attribute, or when class values are of different types. The job then exits with 1 before any relabelling happens. The summary should list such objects instead of failing, and normal output should stay the same.

main counts detected objects per class in a java.util.TreeMap<Object, Integer> that uses natural ordering, keyed by the SEGMENTATION_CLASS_NEW attribute. The relabel loop right below already allows for that attribute being null or not an Integer. The counting loop does not. TreeMap with natural ordering throws a NullPointerException for a null key. It throws a ClassCastException when two keys of different types meet, for example an Integer and a Short. Either exception goes to the outer catch. That prints a stack trace and exits with 1, so one unusual object in the image stops both the summary and any -relabel request.

I want to keep the TreeMap so that the printed counts stay ordered by class value. Switching to a HashMap would avoid the crash but lose the ordering. Keeping only Integer keys would quietly change the output for images whose classes are some other single Comparable type, which works today. So I give the TreeMap a comparator in a small static helper. It puts null first. It compares two values of the same Comparable class naturally. Values of different types are ordered by class name and then by their text. For the common case, where all values are Integer, the order is exactly the natural order, so the printed map is unchanged.

Some edge cases. All objects without a class share one null entry. Two non-Comparable values of the same type with equal text would be counted together, which is fine for a summary. A TreeMap accepts null keys as long as its comparator handles them, so merge works. A test should feed objects with classes 1, 1, 2 and one object without a class, then check that the summary is built and relabelling still runs. It should also check that an all-Integer input gives the same text as before.

Example: classes 1, 1, 2 print "Pixel objects per class: {1=2, 2=1}" both now and after the fix. Add one object whose attribute is null. Today the first merge of the null key throws, and the job exits with 1. With the comparator it prints "{null=1, 1=2, 2=1}" and goes on to the relabel step.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Orders class values for the per-class summary. Natural ordering alone throws for a null
+     * value or for values of different types, so nulls come first and values of different types
+     * are ordered by type name, then by text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected static int compareClasses(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a.getClass() == b.getClass() && a instanceof Comparable) return ((Comparable) a).compareTo(b);
+        int byType = a.getClass().getName().compareTo(b.getClass().getName());
+        return byType != 0 ? byType : a.toString().compareTo(b.toString());
+    }
+
+    /**
      * Job: lists the pixel objects (connected groups of one class) of a segmentation image, and
      * optionally paints the objects of one class with another.
      * Arguments: -source:segmentation.png|.omi [-relabel:from:to] [-target:edited.png|.omi] (without a
@@ -130,9 +143,11 @@
                 Start.exit(1);
                 return;
             }
-            // A TreeMap keeps the per-class counts ordered by class value. merge adds 1 for each
-            // object of a class.
-            Map<Object, Integer> perClass = new java.util.TreeMap<Object, Integer>();
+            // A TreeMap keeps the per-class counts ordered by class value. compareClasses also
+            // accepts objects without a class or with class values of differing types, so such
+            // objects are counted instead of aborting the job. merge adds 1 for each object of a
+            // class.
+            Map<Object, Integer> perClass = new java.util.TreeMap<Object, Integer>(ImageSegmentationEditor::compareClasses);
             for (PixelObject o : objects) perClass.merge(o.getAdditionalAttributes().get(Params.SEGMENTATION_CLASS_NEW), 1, Integer::sum);
             Message.print(MODULE, "Pixel objects per class: " + perClass);
 
